Tapping a row in the weekly ranking list does nothing. Each row gets a click handler, but the handler is empty, so a screen using this adapter cannot find out which week the user picked, for example to open that week's ranking. The row still shows tap feedback, which makes it look broken. Screens should be able to register for row taps and receive the tapped week's entry and its position in the list. Screens that do not register should see no change. The existing constructor and its callback argument must keep working as they do now.

Right now `onBindView` does two things. It sets the rank date text from `item.getRankDate()`, then attaches a new `View.OnClickListener` to `mBaseLayout`, and that listener's `onClick` body is empty. Tapping the row's base layout produces the normal clickable feedback and then nothing happens. The adapter stores an `IRankItemClick` from its constructor, but the click handler never uses it. No caller can learn which week was tapped, so the weekly list is display-only even though it looks interactive.

The obvious idea is to route taps through `iRankItemClick`. The fragment already passes itself in as that callback. But that interface's shape is defined elsewhere and is probably shared with the daily ranking list whose layout this adapter reuses. Changing it, or guessing a method on it that takes a weekly `RanksBean`, could ripple into the fragment and other adapters. So I leave `iRankItemClick` and the constructor alone. Instead I add a small listener type inside the adapter with one method, `onWeekSelected(RanksBean week, int position)`, plus a setter and getter. Keeping it local means the existing call `new WeeklyRankingAdapter(getActivity(), BadgesHomeFragment.this)` compiles and behaves exactly as today. A screen that wants taps opts in with one extra call.

I use a setter rather than a second constructor argument, because a second argument would make every caller decide about taps. With the setter, the default stays "no listener", which matches what happens now: a tap does nothing. The setter also accepts null to clear the listener.

The click handler reads the adapter field at tap time, not at bind time. It copies `onWeekSelectedListener` into a local, checks for null, and then calls it. That way a listener set after rows are already on screen takes effect on the next tap with no rebind. Clearing the listener also takes effect right away. `AllBadgesHolder` is a non-static inner class, so the anonymous listener inside it can read the outer adapter's field directly.

To report the entry and position, the anonymous class has to capture `item` and `position`. I mark both parameters of `onBindView` as final, which any Java level accepts. The existing comment already says each bind installs a fresh listener that replaces the one left on a recycled row. That is why capturing at bind time is safe: a recycled row never reports an earlier entry, because the rebind swaps in a new closure with the new item and position. I extend that comment to say so. One caveat: if the base adapter moves items without rebinding them, the captured position could be stale. The base class probably rebinds on change, but that still has to be checked.

For example, take a row bound with an entry whose `getRankDate()` gives "12 Mar - 18 Mar" at position 2. Today a tap on it runs the empty `onClick` and nothing follows. With the change and a listener set, the same tap calls `onWeekSelected` with that exact entry object and 2. With no listener set, the tap still does nothing, as before. If that row is recycled and bound to the entry at position 7, the next tap reports the position-7 entry and 7.

The header comment at the top currently says binding sets the date text and attaches a click listener, and that the constructor keeps the click callback. I extend it to say that a tap reports the bound week and its position to the listener set through `setOnWeekSelectedListener`, if there is one. Nothing else in the file changes. `getViewHolder`, the view lookups, and the unused `mMinUser`/`mMaxUser` fields stay as they are.

A test should bind a holder with a known entry and position, set a listener, and perform a click on the base layout. It should assert that the listener gets that same entry instance and that position. It should also check that a click with no listener set throws nothing. Then it should rebind the same holder to a different entry and position and assert that the next click reports the new ones. Finally, it should set the listener only after binding and confirm the click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns rank-history entries into rows for a weekly list, built from the daily ranking item
  * layout. BaseAdapter gets holders from getViewHolder and then binds each row through onBindView.
- * Binding sets the rank date text and attaches a click listener to the row's base layout. The
- * constructor keeps the click callback in a field.
+ * Binding sets the rank date text and attaches a click listener to the row's base layout; a tap
+ * reports the bound week and its position to the listener set through setOnWeekSelectedListener,
+ * if any. The constructor keeps the click callback in a field.
  */
 package com.renvaria.leaderboard.views.adapters;
 
@@ -25,9 +26,32 @@
 
     IRankItemClick iRankItemClick;
 
+    /**
+     * Receives taps on a weekly row. The entry and position are the ones the row was last bound
+     * with.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(RankHistoryModel.DataBean.RanksBean week, int position);
+    }
+
+    private OnWeekSelectedListener onWeekSelectedListener;
+
     public WeeklyRankingAdapter(Context context, IRankItemClick iRankItemClick) {
         super(context);
         this.iRankItemClick = iRankItemClick;
+    }
+
+    /**
+     * Sets the listener told about taps on a weekly row, or clears it when given null. Rows
+     * already on screen pick up the change on their next tap, since the click handler reads the
+     * field at tap time.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.onWeekSelectedListener = listener;
+    }
+
+    public OnWeekSelectedListener getOnWeekSelectedListener() {
+        return onWeekSelectedListener;
     }
 
     @Override
@@ -55,12 +79,17 @@
         }
 
         @Override
-        public void onBindView(Context context, RankHistoryModel.DataBean.RanksBean item, int position) {
+        public void onBindView(Context context, final RankHistoryModel.DataBean.RanksBean item, final int position) {
             mRankObtainedDate.setText(item.getRankDate());
-            // Each bind sets a fresh listener, which replaces any listener left on a recycled row.
+            // Each bind sets a fresh listener, which replaces any listener left on a recycled row,
+            // so a tap always reports the entry and position of the latest bind.
             mBaseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnWeekSelectedListener listener = onWeekSelectedListener;
+                    if (listener != null) {
+                        listener.onWeekSelected(item, position);
+                    }
                 }
             });
 
